The document browser gives every file in its list a row, and the adapter has no way to show only some of them. In a folder with many documents, the user has to scroll until the right one turns up. I want the adapter to accept a text filter that narrows the rows to files whose names contain all the typed words in any letter case, with the matching parts of each name standing out. The full file list must stay available to callers, the filter must survive a refresh of the list, and nothing may change while no filter is set.

Today the rows and the file list are the same thing. Binding takes `getFiles().get(position)`, the item count is `getFiles().size()`, and the item id hashes the absolute path of `getFiles().get(position)`. Whatever goes into `setFiles` gets a row, in that order. The only way to show fewer rows is to assign a shorter list.

A caller could do that, but then `getFiles` would return the shortened list and the rest would be lost unless the caller kept its own copy. That matters because the documents fragment builds the new adapter from `localFileAdapter.files` when it switches between list and grid. A narrowed list would be carried over as if it were the whole folder, and clearing the search afterwards would bring nothing back. So I want the adapter to hold two things: the full list, which `getFiles` keeps returning, and the list the rows come from.

I add `visibleFiles` for the second one and move the three position-based reads onto it: bind, count and id. They have to move together. If the count came from the narrowed list while bind still read the full one, the rows would show the wrong documents, and a tap would open a file the user did not pick. The click listeners use the `file` local taken at the top of the bind, so they follow once that read is right.

The filter text goes through `setNameFilter`. It splits on whitespace, and a file is shown when its name contains every word, in any order. I prefer this to matching the whole text as one substring, because people remember fragments of a file name rather than its exact sequence. A single word behaves the same under both rules, so the simple case loses nothing.

Take three files: "Report 2017.pdf", "invoice-march.pdf" and "Annual report.pdf". Under the present lines the item count is 3 and position 1 is the invoice, with no means of changing that short of a different list. With the filter "report" the count becomes 2, position 0 is "Report 2017.pdf" and position 1 is "Annual report.pdf". `getFiles` still returns all three.

With "report 20" the words are "report" and "20". "Report 2017.pdf" contains both and stays. "Annual report.pdf" has no "20" and goes, so one row remains. In that row the name is bold from 0 to 6 and from 7 to 9, which are "Report" and "20".

For letter case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale: under Turkish rules a capital I does not become a plain i, so "invoice" would miss "INVOICE.pdf". It can also change the length of a string for a few characters, and then the offsets for the bold parts would no longer fit the original name. `regionMatches` compares in place, so one helper, `indexOfIgnoreCase`, serves both the filtering and the highlighting, and the two cannot disagree about what a match is.

Notification needs some care over order. As the comment on `setFiles` says, every assignment, even of the same list, ends in a full `notifyDataSetChanged`. The narrowed list therefore has to be in place before the delegate is assigned, or an observer asking for the count during the notification would get the old one. That same behaviour gives me a simple way to apply a new filter: `setNameFilter` assigns the current list again, which recomputes the rows and notifies. There is then only one place where `visibleFiles` is computed, and a refresh of the folder through `setFiles` keeps the filter in force without the caller doing anything.

Not every change of text changes the rows. Typing a space after "report" gives the same single word, and rebinding every row for that would restart the cover loads for nothing. So I compare the words with the previous ones and return early when they are equal. The text itself is still stored first, so `getNameFilter` returns exactly what was set, including the trailing space. A text field that reads the value back then does not lose a character under the user's fingers.

While there are no words, `filterByName` returns the very list it was given rather than a copy. This keeps today's behaviour for a caller that changes its list in place and notifies the adapter itself, since the count and the bind still see that list. With a filter set, the rows come from a separate list, and such an in-place change only shows after the next `setFiles`. I accept that, because it can only affect someone who has opted into filtering.

An empty filter and a blank one both have to mean that everything is shown. Splitting an empty string yields one empty part, and leading whitespace yields an empty first part, so empty parts are skipped. Without that, an empty word would match every name, which is harmless for the filtering, but the highlighting loop would never end, because the end of each match would equal its start. Skipping them where the words are made means neither helper has to deal with that case.

For the highlight I use bold spans on the name. `highlightMatches` returns the plain name when there is no filter, so the text view receives the same string as before in that case. The spans need no new colour or layout, and where two words overlap, the overlapping bold ranges simply read as one. If one of the two layouts already sets the name in bold the effect would be lost there, which still has to be checked. Matching runs on `file.getName()`, the same text the row shows, extension included, so "pdf" keeps nearly everything. That is at least easy to understand from what is on the screen.

Two things lie beyond the adapter. The filter belongs to one instance, so whoever switches the view mode has to copy it to the new adapter, just as the fragment already copies both tap listeners; I say so in the comment on the setter. And the grid and list variants override parts of the binding, so it has to be checked that neither looks up `files` by position itself. With no filter set that would still be correct, and `getVisibleFiles` is public so that they have the right list to use.

Stable ids keep working. The id still comes from the absolute path, so a file that stays visible when the filter changes has the same id at its new position, and RecyclerView can match the row. The comment there speaks of list replacements only, so I extend it to filter changes.

A test should pin down the three-file example with its count, positions and ids, and that `getFiles` still returns all three. It should check that "REPORT" gives the same rows as "report", that a blank filter restores everything, that a later `setFiles` is filtered as well, and that going from "report" to "report " notifies nobody while the getter returns the new text. One more case should bind a filtered row, tap it, and expect the file from the narrowed list.

@@ -5,6 +5,8 @@
  * wires the row's click and overflow button to the current tap listeners and starts a cover load.
  * The CoverProvider comes from the Kodein container through KodeinSupplier and KodeinLazyResolver.
  * Item ids are derived from file paths to back the stable ids.
+ * An optional name filter narrows which files get a row and marks the matches in their names; the
+ * files list itself always stays complete.
  */
 package com.pspdfkit.viewer.ui.adapter;
 
@@ -19,9 +21,13 @@
 import a.g.h;
 import a.k;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 import com.pspdfkit.viewer.utils.ViewsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +60,23 @@
     private final a.b_2 coverProviderDelegate;
 
     private final d_2 filesDelegate;
+
+    /**
+     * Filter text exactly as it was set; empty by default, which shows all files.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The words of nameFilter, none of them empty. A file gets a row when its name contains all of
+     * them.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    /**
+     * The files behind the rows. While there are no filterTerms this is the very list passed to
+     * setFiles, otherwise a separate list of the matching files.
+     */
+    private List<? extends File> visibleFiles = new ArrayList<>();
 
     /**
      * Both listeners may be null; taps are then ignored rather than failing.
@@ -107,17 +131,92 @@
     }
 
     /**
-     * Every assignment, even of the same list, runs FilesObservableProperty.afterChange and so a
-     * full notifyDataSetChanged.
+     * Every assignment, even of the same list, applies the name filter again and runs
+     * FilesObservableProperty.afterChange and so a full notifyDataSetChanged.
      */
     public final void setFiles(List<? extends File> p) {
+        // Has to be in place before the delegate notifies, so that observers see the new rows.
+        this.visibleFiles = filterByName(p);
         this.filesDelegate.setValue(this, delegatedProperties[1], p);
+    }
+
+    /**
+     * The files that have a row, in row order. Adapter positions refer to this list, while getFiles
+     * returns everything that was set.
+     */
+    public final List<? extends File> getVisibleFiles() {
+        return this.visibleFiles;
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Shows only the files whose name contains every whitespace-separated word of the filter,
+     * ignoring case; a blank filter shows all files. The filter also applies to lists set later.
+     * It belongs to this adapter, so like the tap listeners it has to be copied to the new adapter
+     * when the view mode changes.
+     */
+    public final void setNameFilter(@org.jetbrains.annotations.NotNull String nameFilter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : nameFilter.split("\\s+")) {
+            // An empty filter and leading whitespace both yield an empty part.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        this.nameFilter = nameFilter;
+        // Extra whitespace changes the text but not the rows, so nothing needs to be rebound.
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms = terms;
+        // Assigning the current list again recomputes the rows and notifies.
+        setFiles(getFiles());
+    }
+
+    private List<? extends File> filterByName(List<? extends File> files) {
+        if (this.filterTerms.isEmpty()) {
+            return files;
+        }
+
+        List<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (matchesFilter(file.getName())) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String term : this.filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result does not depend on the locale and
+     * the index is valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final File file = getFiles().get(position);
+        final File file = getVisibleFiles().get(position);
 
         // Listeners are replaced on each bind and capture this position's file, so a recycled
         // holder never reports the file it showed before; the listener fields are read at click
@@ -143,9 +242,30 @@
         TextView fileName = holder.getFileName();
         // The file name view is nullable in the holder; without it only the cover is loaded.
         if (fileName != null) {
-            fileName.setText((CharSequence) file.getName());
+            fileName.setText(highlightMatches(file.getName()));
         }
         loadCover(file, holder);
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.filterTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : this.filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
     }
 
     private void loadCover(File file, ViewHolder holder) {
@@ -157,14 +277,14 @@
 
     @Override
     public int getItemCount() {
-        return getFiles().size();
+        return getVisibleFiles().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the path's String hash, so the same file keeps the same id across list
-        // replacements; the int is widened to long.
-        return getFiles().get(position).getAbsolutePath().hashCode();
+        // replacements and filter changes; the int is widened to long.
+        return getVisibleFiles().get(position).getAbsolutePath().hashCode();
     }
 
     @Override
